The playlist detail screen gives no feedback when there is nothing to list. An online playlist that comes back with no songs is treated as a successful load and leaves a blank list. Opening the screen without any playlist leaves it in its initial state. Both should show the existing empty state. With no playlist at all, pull-to-refresh should be off, since there is nothing to fetch.

Two situations end with nothing to show and nothing said about it. In onNext, whatever list arrives goes straight to loadPlayListSuccess, then to musicSQLite.addListDataLyric, and then showLoadDataSuccess runs. The size of the list is never looked at, so zero songs count as a normal success. In loadData, the comment itself admits the second gap: if neither extra is present, nothing loads and the screen stays in its initial state. In both cases the user cannot tell an empty playlist from a broken screen.

For the empty answer I branch on songInfos.isEmpty() inside onNext and call showLoadDataFail, leaving the three existing calls in their present order for a list that has songs. Checking there, not inside loadPlayListSuccess, matters because showLoadDataSuccess would still follow and override the empty state. It also keeps an empty list away from the code that fills the adapter, which probably also hands the list to the music manager when the player is idle; replacing a queue with nothing would be an unwelcome side effect of opening an empty playlist. I considered treating an empty answer like a network error and falling back to a cached copy, but a successful answer with no songs is an answer, and showing old songs for a playlist that has been emptied would be wrong.

For the missing playlist I return early at the top of loadData when both playlistOnline and playlistUser are null. Showing the empty state is not quite enough there: pulling to refresh probably starts the spinner on the same load path, and with no playlist no callback would ever stop it. Since neither field can be filled by a refresh, switching swipeRefreshLayout off is simpler than teaching the load path about a case that can never succeed. The comment about the initial state stops being true, so it has to change along with the behaviour.

Take an online playlist whose request yields an empty list. Today loadPlayListSuccess receives zero songs, the lyric store is called with zero songs, and the blank list is presented as loaded. With the check, only showLoadDataFail runs. A list of two songs takes the same three calls as before. Take a launch with neither extra: today both branches of loadData are skipped and the method ends; afterwards refresh is disabled and the empty state appears. The adapter and the fragment that open this screen each pass an item, so the second case needs a null item or a bare intent to occur.

A test should pin down that an empty online result shows the empty state and leaves the adapter and the lyric store untouched, that a non-empty result still shows its rows, and that an activity built from an intent without extras shows the empty state with swipeRefreshLayout disabled. One thing still has to be checked: whether the request can emit more than once, because an empty emission after a full one would now hide rows that stay in the adapter.

@@ -192,8 +192,15 @@
     }
 
     private void loadData() {
-        // Sets both title views and the cover from whichever source was passed. If neither extra
-        // is present, nothing loads and the screen stays in its initial state.
+        // Without either extra there is nothing to load, now or on a later pull. The empty state is
+        // shown and pull-to-refresh is turned off, because no callback would ever stop its spinner.
+        if (playlistOnline == null && playlistUser == null) {
+            swipeRefreshLayout.setEnabled(false);
+            showLoadDataFail();
+            return;
+        }
+
+        // Sets both title views and the cover from whichever source was passed.
         if (playlistOnline != null) { // playlist online
             tvToolbar.setText(playlistOnline.title);
             tvTopTitle.setText(playlistOnline.title);
@@ -261,11 +268,17 @@
 
                         @Override
                         public void onNext(List<SongInfo> songInfos) {
-                            // Songs go to the adapter first, then the lyric data for the same list
-                            // is stored in SQLite, and only then is the list shown.
-                            loadPlayListSuccess(songInfos);
-                            musicSQLite.addListDataLyric(songInfos);
-                            showLoadDataSuccess();
+                            // A successful answer without songs shows the empty state, and the
+                            // empty list reaches neither the adapter nor the player queue.
+                            if (songInfos.isEmpty()) {
+                                showLoadDataFail();
+                            } else {
+                                // Songs go to the adapter first, then the lyric data for the same
+                                // list is stored in SQLite, and only then is the list shown.
+                                loadPlayListSuccess(songInfos);
+                                musicSQLite.addListDataLyric(songInfos);
+                                showLoadDataSuccess();
+                            }
                         }
 
                         @Override
